Choosing the grayscale variant of a fire pack directly, for example "pixel_fire_gray", should work with Full Recolor. Today, once Full Recolor is active on fire blocks, "_gray" is appended again and the mod asks for a pack that does not exist. A pack id saved with stray spaces around it is also used as it stands, so it never matches a real pack. The wanted result: a pick that already names a grayscale variant is used unchanged, whitespace around the pick is ignored, and every other pick resolves as it does now.

`effectiveResourcePack` decides which fire pack should be active. It returns an empty string when the mod is disabled. Otherwise it takes `cfg.resourcePack` as the base, treating null or blank as empty. When `recolorActive()` holds and `cfg.onFireBlocks` is set, it returns either "vanilla_gray" for an empty base or the base with "_gray" appended. In every other case it returns the base exactly as stored.

Two picks break this. The first is a pick that is already a grayscale variant. With "pixel_fire_gray" selected and recolor active, the current lines produce "pixel_fire_gray_gray", and the same happens with "vanilla_gray" picked directly. The second is an id with whitespace around it. The blank check only turns an all-blank value into the empty string, so " pixel_fire " passes through untouched and becomes " pixel_fire _gray" under recolor. In the client and the settings screen this string goes straight to `Compat.applyFireResourcePack`, so a bad id most likely means no fire pack gets applied.

I want the pick cleaned in one place, with the grayscale derivation done by one small rule. A private helper returns the pick stripped of surrounding whitespace, or the empty string when it is null. `strip()` on an all-blank string already gives the empty string, so the old `isBlank` branch folds into it and behaves the same. A second private helper maps a base id to its grayscale variant. It gives "vanilla_gray" for the empty id, returns an id that already ends in "_gray" unchanged, and otherwise appends "_gray". The suffix and the vanilla grayscale id become constants, with the vanilla id built from the suffix, so both use the same spelling.

There is another way to do this: strip a trailing "_gray" from every pick, so that a grayscale pick falls back to its colored base when recolor is off. I am not doing that. A user who picks a grayscale pack on purpose, with recolor off, gets what they picked today, and the task only asks to stop the double suffix. Stripping would also have to turn "vanilla_gray" into some id for the vanilla case, and no such id exists here, because vanilla is the empty string. Leaving non-recolor picks alone apart from trimming keeps that path as it is for every well-formed id.

Some examples, with recolor active and fire blocks replaced. For "pixel_fire", the current lines give "pixel_fire_gray" and so do the new lines. For "pixel_fire_gray", the current lines give "pixel_fire_gray_gray" and the new lines give "pixel_fire_gray". For " pixel_fire ", the current lines give " pixel_fire _gray" and the new lines give "pixel_fire_gray". For no pick, both give "vanilla_gray". With recolor off, " pixel_fire " becomes "pixel_fire" and every pick without surrounding spaces comes back exactly as before.

The apply tracking keeps working unchanged. `resourcePackNeedsApply` compares the current `effectiveResourcePack()` with `appliedResourcePack`, and `markResourcePackApplied` stores that same value. Both sides therefore see the cleaned id, and the initial empty string still means nothing needs applying while no pack is wanted. Someone upgrading with a padded id saved once sees one re-apply to the trimmed id, which is the fix itself. The stored config value is left as the user saved it. Only the derived id changes.

There are a few odd edges. A pick of exactly "_gray" ends with the suffix and is returned as is. That is harmless, because it was never a valid colored base. A pick of "vanilla" under recolor becomes "vanilla_gray", the same as no pick, which seems right. The disabled path still returns the empty string before any of this runs. The comment inside the recolor branch and the method's Javadoc need a line on the already-gray and trimming behavior so they stay true.

A test should pin down a few cases. Under recolor with fire blocks on, "pixel_fire" must give "pixel_fire_gray", "pixel_fire_gray" and "vanilla_gray" must each give themselves, blank and null must give "vanilla_gray", and " pixel_fire " must give "pixel_fire_gray". With fire blocks off or recolor off, the trimmed pick must come back unchanged. With the mod disabled, the result must be the empty string.

@@ -74,6 +74,12 @@
     /** The resource pack last recorded as applied (empty = none). */
     private static String appliedResourcePack = "";
 
+    /** Suffix that marks the grayscale variant of a fire pack. */
+    private static final String GRAY_SUFFIX = "_gray";
+
+    /** Grayscale variant used when no pack is picked. */
+    private static final String VANILLA_GRAY = "vanilla" + GRAY_SUFFIX;
+
     /** Is the tint anything other than white? (White = identity.) */
     public static boolean tintIsColored() {
         // Alpha is ignored, so white at any alpha counts as uncolored.
@@ -90,20 +96,38 @@
     }
 
     /**
-     * The pack id to have active right now: the user's own pick, or its grayscale variant when the full
-     * recolor is active and fire blocks are replaced. Empty string = no pack.
+     * The pack id to have active right now: the user's own pick (surrounding whitespace ignored), or its
+     * grayscale variant when the full recolor is active and fire blocks are replaced. A pick that already
+     * names a grayscale variant is kept as it is. Empty string = no pack.
      */
     public static String effectiveResourcePack() {
         FireConfig cfg = ConfigManager.get();
         // When disabled, no pack is wanted, whatever else is set.
         if (!cfg.enabled) return "";
-        String base = (cfg.resourcePack == null || cfg.resourcePack.isBlank()) ? "" : cfg.resourcePack;
+        String base = pickedResourcePack(cfg);
         if (recolorActive() && cfg.onFireBlocks) {
             // Example: "pixel_fire" becomes "pixel_fire_gray"; no pick becomes "vanilla_gray".
+            // A pick that is already a grayscale variant ("pixel_fire_gray") is used unchanged.
             // Without fire-block replacement the plain pick is used.
-            return base.isEmpty() ? "vanilla_gray" : base + "_gray";
+            return grayVariantOf(base);
         }
         return base;
+    }
+
+    /** The user's pack pick with surrounding whitespace dropped; empty string when nothing is picked. */
+    private static String pickedResourcePack(FireConfig cfg) {
+        // strip() turns a blank pick into "", same as no pick.
+        return cfg.resourcePack == null ? "" : cfg.resourcePack.strip();
+    }
+
+    /**
+     * The grayscale variant of a pack id. An empty id maps to the vanilla grayscale pack, and an id that
+     * already names a grayscale variant is returned unchanged instead of getting a second suffix.
+     */
+    private static String grayVariantOf(String base) {
+        if (base.isEmpty()) return VANILLA_GRAY;
+        if (base.endsWith(GRAY_SUFFIX)) return base;
+        return base + GRAY_SUFFIX;
     }
 
     /** True when the desired pack differs from the one recorded as applied. */
